The basic info step of the coach sign-up accepts fields that only look filled in. The length check behind the first name, last name, business name and phone fields counts blank characters: a first name of two spaces passes, and so does a phone number padded with spaces. It also counts an emoji as two characters. The check should count only what the coach actually typed, ignoring surrounding blanks, and should count each visible character once. Otherwise empty-looking values reach the registration.

`validInputLength` compares `input.length()` with `minimumLength` and returns the result. `length()` counts UTF-16 code units, including every space, tab and line break. As far as I know the program, the click listener on this screen calls it with the first and last name at 2, the business name at 1 and the phone number at 7. So a first name of two spaces passes the minimum of 2. A business name of one space passes the minimum of 1. A phone field of "  12345" counts as 7 and passes, even though it holds five digits. The bug is in the counting, not in the minimums, so the fix belongs in this method.

I want blanks at either end of the value not to count. I also want characters outside the basic multilingual plane, such as an emoji typed into a name, to count once rather than twice. Blanks between the first and last visible character still count. "Van Dam" is a real last name, and the phone check already counts whatever is between the digits today. I am not tightening that.

I could call `input.trim()` and take `length()` of the result. But `trim` only strips characters up to U+0020. It leaves the non-breaking space U+00A0, which soft keyboards and pasted text produce easily, and it still counts surrogate pairs as two. So I walk the string by code point from both ends instead. A code point counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test is what catches the non-breaking space. The visible part is then measured with `codePointCount(start, end)`. A small private static `isBlank` helper keeps the same test for both ends. No new imports are needed. Everything comes from `java.lang`, and no copy of the string is made.

Edge cases. An all-blank string makes the front loop run to the end. The back loop then stops at once because `end` equals `start`, so the count is 0. A `minimumLength` of 0 or less still returns true for any string, as it does today. The `input` parameter stays non-null as before; I am not changing that contract. The signature, name and `public final` modifier stay as they are, so the listener keeps calling it the same way.

Examples, before and after. Two spaces with minimum 2: today `length()` is 2 and the result is true; afterwards the count is 0 and the result is false. " Al " with minimum 2: true before (length 4) and true after (count 2). A single emoji with minimum 2: true before (two code units) and false after (one code point). "1234567" with minimum 7: true both ways. "  12345" with minimum 7: true before, false after.

A test should pin down these cases directly on the presenter, which needs no view or bus to run `validInputLength`. It should check blank-only input at minimums 1 and 2, a non-breaking space around a short name, an emoji-only name, inner spaces in a two-word name still counting, and an exact-length phone number still passing. I also add a short doc comment on the method so callers know what "length" means here.

@@ -49,10 +49,35 @@
         this.gender = Gender.FEMALE;
     }
 
+    /**
+     * Checks that the input holds at least {@code minimumLength} characters once
+     * leading and trailing blanks are ignored. Each character counts once, also
+     * when it lies outside the basic multilingual plane.
+     */
     public final boolean validInputLength(String input, int minimumLength) {
-        if (input.length() >= minimumLength) {
+        int start = 0;
+        int end = input.length();
+        while (start < end) {
+            int codePoint = input.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = input.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        if (input.codePointCount(start, end) >= minimumLength) {
             return true;
         }
         return false;
     }
+
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
